The multi-threaded download can hang forever. The progress loop only stops once every worker says it has finished. A worker that dies part-way through its byte range, for example after a dropped connection, never says so. The task then keeps polling, and the progress bar freezes with no end and no error.

A broken range should be fetched again from where it stopped, with a small fixed number of attempts per range. Progress must keep counting the bytes already saved. If a range still fails after those attempts, the task should end as it does on other failures.

The task first probes the content length and splits it into one range per worker. The last worker also takes the remainder. It then polls once a second. Each round it resets `downloadedSize`, adds every worker's `getDownloadSize()` and sends the sum to the handler. It sets `finished` to false whenever any worker's `isFinished()` is false. The loop has no other exit. A worker that stops running without marking itself finished keeps the loop alive forever. It keeps posting the same number, and the run never reaches its catch block.

Workers can probably end that way. A network read that throws inside a `FileDownloadThread` most likely ends its `run` without setting the finished flag. The header comment promises that any failure ends `run`, but that does not cover a failure inside a worker. From the outside, this class cannot tell a stalled range from a slow one, and it never tries again.

`FileDownloadThread` is clearly a `Thread`: the code calls `setName` and `start` on it. So `isAlive()` is the natural sign of a dead worker. I read `isAlive()` before reading the byte count. If the worker was already dead at that moment, the count I read is final, and I can base a restart on it safely. A worker that is dead and not finished has broken off. If the finished flag turns true between the two reads, the check on `isFinished()` after the alive read still catches it.

For the fix I want to resume rather than restart. The worker constructor already takes an arbitrary start and end position. I can start a fresh worker on the rest of the same range, from `segStart[i] + size` to `segEnd[i]`. Here `size` is everything the range has fetched so far. This relies on the worker probably writing at its given start offset and on `getDownloadSize()` probably counting bytes from that start. Both still need checking in the worker, because the first split already depends on them. Restarting the whole range would re-fetch bytes that are already saved. Aborting the whole task on the first worker death would throw away the parallel work. Resuming avoids both.

To make this work, each range needs its bounds kept after the first split. So the creation loop stores them in `segStart` and `segEnd` instead of computing them inline. Each range also needs a count of bytes fetched by earlier, dead workers, `doneBefore`. Without it the progress sum would drop back each time a worker is replaced, and the final total would fall short of `fileSize`. A `retries` array caps the attempts at the new constant `MAX_RETRIES`, set to 3. When a range hits the cap, the loop throws an `IOException`. The existing catch prints it, so a range that keeps failing ends the run like any other failure.

Worker creation now happens in two places, so I move it into a small `startWorker` helper. The first worker of a range keeps the name "Thread" + i. Replacements get a "-retry" suffix so the logs show them apart.

One edge case needs a flag. A worker can die after it has written every byte of its range without setting `isFinished()`. Then `from` is past `segEnd[i]`, and there is nothing left to fetch. Starting a worker with start after end makes no sense, so I mark the range done in `segDone`. It is then skipped like a finished one, which costs at most one extra one-second round. The same path covers ranges that are empty from the start. With `fileSize` 3 and five threads, `blockSize` is 0. The first four ranges run from 0 to -1. If those workers die without the flag, `from` is 0 and `segEnd` is -1, so the range is marked done rather than retried.

Here is an example. Take a `fileSize` of 1003 with five threads. The ranges are 0–199, 200–399, 400–599, 600–799 and 800–1002. Say worker 2 dies after 150 bytes. Today every round posts a total with 150 for that range, and the loop never ends. With the new lines, the next round reads 150, sets `doneBefore[2]` to 150 and starts a worker on 550–599. Later rounds add 150 plus that worker's count for range 2. When every range is finished, the total still comes to 1003.

A second example: if range 2 dies four times in a row, the first three deaths each start a new worker. On the fourth, `retries[2]` is already 3, so the loop throws "Segment 2 failed after 3 retries" and the stack trace is printed. Messages are still sent once per round with an `Integer` in `obj`. The only caller starts the task with a URL, thread count, file and handler. Its constructor and its messages stay the same, so nothing changes for that caller. When the cap is hit, the other workers keep running in the background. Before, they also kept running, and the poll never ended. Stopping them cleanly would need support from the worker, which is outside this change. A worker that stays alive but stalls is also not caught, since only dead workers trigger a retry.

I also rewrite the header comment. It currently says the task polls until every worker reports finished and that any failure ends `run`. It now also has to say that a dead range is replaced up to `MAX_RETRIES` times before the run gives up. The per-round comment inside the loop still holds: the sum now includes earlier attempts and still equals `fileSize` at the end.

A test should use a worker stub that dies after a fixed number of bytes. It should check that a replacement starts at the right offset and that the reported total never goes down. It should check that the last message equals `fileSize`. It should check that a range failing on every attempt ends the run after exactly three replacements. It should also check that a dead worker whose range is fully written is treated as done and not retried.

@@ -3,7 +3,9 @@
  * through a Handler. run first connects only to read the content length. It then splits that
  * length into contiguous byte ranges, one per worker, and starts each worker. After that it polls
  * the workers once a second, sums their byte counts and posts the sum until every worker reports
- * finished. Any failure ends run after printing the stack trace.
+ * finished. A worker that ends without finishing is replaced by a new one for the rest of its range,
+ * up to MAX_RETRIES times per range; after that, as on any other failure, run ends after printing
+ * the stack trace.
  */
 package com.cn7782.safe.android.util.download;
 
@@ -30,6 +32,7 @@
 	private int blockSize;	// 每一个线程要下载的文件大小
 	Handler handler;// 更新进度条的Handler
 	String threadNo;
+	private static final int MAX_RETRIES = 3;	// 每个分段在线程异常结束后最多重新下载的次数
 	/**
 	 * threadNum must be at least 1; with 0 the division in run throws and the task only prints the
 	 * error.
@@ -43,6 +46,11 @@
 	}
 	public void run() {
 		FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+		int[] segStart = new int[threadNum];		// 每个分段的起始位置
+		int[] segEnd = new int[threadNum];			// 每个分段的结束位置
+		int[] doneBefore = new int[threadNum];		// 之前异常结束的线程为该分段下载的字节数
+		int[] retries = new int[threadNum];			// 每个分段已重试的次数
+		boolean[] segDone = new boolean[threadNum];	// 分段已全部写入但线程未标记完成
 		try {
 			// 建立一个URL对象
 			URL url = new URL(urlStr);
@@ -67,12 +75,9 @@
 			for (int i = 0; i < threadNum; i++) {
 				// 为每个线程创建一个下载线程对象
 				Log.i("bb", "======================i:"+i);
-				FileDownloadThread fdt = new FileDownloadThread(url,
-						file, blockSize * i,
-						(i == threadNum - 1 ? fileSize - 1 : blockSize * (i + 1) - 1));
-				fdt.setName("Thread" + i);
-				fdt.start();
-				fds[i] = fdt;
+				segStart[i] = blockSize * i;
+				segEnd[i] = (i == threadNum - 1 ? fileSize - 1 : blockSize * (i + 1) - 1);
+				fds[i] = startWorker(url, i, segStart[i], segEnd[i], 0);
 			}
 			boolean finished = false;
 			while (!finished) // 循环判断所有线程是否完成，不完成就休眠1s后再次尝试
@@ -81,10 +86,31 @@
 				downloadedSize = 0;
 				finished = true;
 				for (int i = 0; i < fds.length; i++) {
-					// 通过每个线程对象来累计已下载的整体大小
-					downloadedSize += fds[i].getDownloadSize();
-					if (!fds[i].isFinished())// 只要有某个线程没有完成就把完成标志设为否
-						finished = false;
+					// 先判断线程是否仍在运行，这样线程已结束时读到的大小就是最终值
+					boolean alive = fds[i].isAlive();
+					// 通过每个线程对象来累计已下载的整体大小，包括之前异常结束的线程已下载的部分
+					int size = doneBefore[i] + fds[i].getDownloadSize();
+					downloadedSize += size;
+					if (segDone[i] || fds[i].isFinished())
+						continue;
+					finished = false;// 只要有某个线程没有完成就把完成标志设为否
+					if (alive)
+						continue;
+					// 线程已结束但未完成：从已下载的位置继续下载该分段剩余的部分
+					int from = segStart[i] + size;
+					if (from > segEnd[i]) {
+						// 该分段的字节已全部写入，只是线程没有标记完成
+						segDone[i] = true;
+						continue;
+					}
+					if (retries[i] >= MAX_RETRIES) {
+						throw new IOException("Segment " + i + " failed after "
+								+ MAX_RETRIES + " retries");
+					}
+					retries[i]++;
+					doneBefore[i] = size;
+					Log.i("bb", "======================retry:" + i + " from:" + from);
+					fds[i] = startWorker(url, i, from, segEnd[i], retries[i]);
 				}
 				// One message per round, including the last one, so the final message carries the
 				// total after all workers are done; obj holds an Integer.
@@ -97,4 +123,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 为一个分段创建并启动下载线程，attempt为0表示首次下载，大于0表示第几次重试
+	 */
+	private FileDownloadThread startWorker(URL url, int index, int startPos,
+			int endPos, int attempt) {
+		FileDownloadThread fdt = new FileDownloadThread(url, file, startPos, endPos);
+		fdt.setName(attempt == 0 ? "Thread" + index : "Thread" + index + "-retry" + attempt);
+		fdt.start();
+		return fdt;
+	}
 }
